Profiles often contain locations that carry an address but no line information, typically native code or stripped binaries. Today those frames vanish from the call trees: their cost appears to belong to the caller, and a sample made only of such locations is lost entirely, so totals come out too low. Show each of these locations as its own frame, labelled with the file name of its mapping and the hexadecimal address, or the address alone when no mapping name is known. Such frames offer no source navigation. Samples kept this way are subject to the existing value-count check. Locations with neither lines nor an address stay hidden.

The sample loop looks up each location id and, when the location exists, walks its line list. The comment there says each line adds its own frame, and that is the only source of frames for a location. A location whose line list is empty therefore contributes nothing: the loop body never runs and nothing records that a frame was there. In the pprof format that is a legitimate state. It means the address was never symbolized, which is common for C libraries, the vdso and stripped binaries.

The consequence is worse than a missing label. If the skipped location is the leaf, the next frame up becomes the leaf and inherits the self cost. If every location in a sample is like this, the stack trace is empty and the `!stackTrace.isEmpty()` condition drops the whole sample, so the tree total understates what the profile recorded. Nothing in the view tells the user that this has happened.

Take a sample with location ids 1 and 2, leaf first. Location 1 has no lines, address 0x7f3a10 and a mapping whose file is /usr/lib/libc.so.6; location 2 has one line that resolves to main.work. Under the present lines the stack is just main.work, which looks as if it burned the time itself. With the new branch the stack is libc.so.6!0x7f3a10 followed by main.work, so the native call is the leaf and main.work is its caller. A second sample with location 1 alone gives an empty stack today and disappears; afterwards it has one frame and survives the emptiness check.

The condition I want is narrow: `getLineCount() == 0` together with a non-zero address. Zero is the protobuf default for an unset address, so a location with neither lines nor an address has nothing to show, and I leave it hidden as it is now. I also leave alone a location that does have lines but whose function ids are unknown. That is a broken reference inside the profile rather than missing symbols, and giving it an address label would blur two different situations.

For the label I need the mapping, which a location refers to only by id. I index mappings the same way functions are indexed, with a `Long2ObjectOpenHashMap` sized from the count and a cancellation check afterwards. The file name is a string-table index, cast to int as the metric type already is. I keep only the last path segment through `PathUtil.getFileName`, because full library paths are long and the directory rarely helps; that helper also copes with both slash styles, which matters when a profile was taken on another operating system. If the mapping id is unknown or the name is empty, the label is just the address. `Long.toHexString` treats the value as unsigned, so a high kernel address comes out as plain hex digits and not as a negative number.

I did consider labelling by mapping alone, so that everything in libc folds into one node. That gives a tidier tree, but it would merge unrelated native functions, and recursion-like chains of identical frames would appear whenever two neighbouring locations share a library. Keeping the address splits a hot native function over several siblings, yet it preserves what the profile actually says and gives the user something to feed to an external symbolizer. I prefer the faithful version.

The existing frame class does not fit these entries. Its identity is the function id, and an unresolved location has none; passing zero or the location id would make distinct frames compare equal, or collide with a real function. So I add a small separate element whose identity is its label. Two location records with the same mapping name and address then merge, which is what one wants in a tree. The two classes never equal each other, since each checks for its own type.

Navigation is the other reason for a separate class. A label such as libc.so.6!0x7f3a10 is not a Go symbol, and handing it to the symbol lookup would at best find nothing. The new element reports that it is not navigatable and returns the empty navigatables array, so the view should not offer a jump that leads nowhere. The renderer probably needs no change, as it works on the base element and its full name; that is worth a glance in the UI.

One visible side effect is that a sample made only of unsymbolized locations now reaches the check of value count against metric count. If its counts disagree, parsing throws where it used to skip the sample. That is consistent with the rule in the comment, namely that a mismatch only throws for stacks that would be recorded, so I reword that comment to cover frames shown by address. No public signature changes: the configuration extension still passes a new `PprofParserProvider` to `createDump`, and the test helper still calls `createParser(null).parse(...)`.

Tests should build small gzipped profiles and pin the order and label of the mixed stack above, the survival of the sample with only location 1, the bare address when the mapping id is unknown, and the continued absence of a location with no lines and address zero. A further case with an address above the signed range guards the hex formatting, and a fully symbolized profile should produce the same frames as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a gzip-compressed pprof protobuf profile and turns it into one call tree per sample type
- * for the IDE profiler view. Locations and functions are first indexed by id. Each sample's
- * location ids are then expanded into stack frames. The reversed stack is added, with that
- * sample's value, to the builder at the same index as the value. Each resulting stack element can
- * navigate back to source. It splits its function name into import path, optional receiver and
+ * for the IDE profiler view. Locations, functions and mappings are first indexed by id. Each
+ * sample's location ids are then expanded into stack frames; a location without line information
+ * is shown by its address. The reversed stack is added, with that sample's value, to the builder
+ * at the same index as the value. Each stack element that has a function can navigate back to
+ * source. It splits its function name into import path, optional receiver and
  * function name, then searches the Go function or method stub indexes inside a read action.
  */
 package com.selradex.profiler;
@@ -45,6 +46,7 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
@@ -142,6 +144,13 @@
       }
       indicator.checkCanceled();
 
+      // Mappings are only needed to label locations that have no line information.
+      Long2ObjectMap<ProfileProto.Mapping> mappings = new Long2ObjectOpenHashMap<>(profile.getMappingCount());
+      for (ProfileProto.Mapping mapping : profile.getMappingList()) {
+        mappings.put(mapping.getId(), mapping);
+      }
+      indicator.checkCanceled();
+
       // Builders are kept in the same order as the sample types, because value i of every sample
       // belongs to builder i.
       List<DummyCallTreeBuilder<BaseCallStackElement>> callTreeBuilders = new ArrayList<>();
@@ -160,6 +169,11 @@
           ProfileProto.Location location = locations.get((long)locationId);
 
           if (location != null) {
+            // A location that was never symbolized has no lines, so its address stands in for them.
+            if (location.getLineCount() == 0 && location.getAddress() != 0) {
+              String name = getUnresolvedName(profile, mappings.get(location.getMappingId()), location.getAddress());
+              stackTrace.add(new UnresolvedCallStackElement(name));
+            }
             // A location may carry several lines, and each line adds its own frame.
             for (ProfileProto.Line line : location.getLineList()) {
               ProfileProto.Function function = functions.get(line.getFunctionId());
@@ -173,7 +187,8 @@
           }
         }
 
-        // Samples that resolve to no frames are dropped before the count check, so a mismatch only
+        // Samples that yield no frames, whether named or shown by address, are dropped before the
+        // count check, so a mismatch only
         // throws for stacks that would actually be recorded.
         if (!stackTrace.isEmpty()) {
           if (sample.getValueCount() != metricsCount) {
@@ -252,6 +267,19 @@
     }
 
     /**
+     * Labels a location without line information, for example "libc.so.6!0x7f3a10", or just
+     * "0x7f3a10" if the name of its mapping is not known.
+     */
+    private static @NotNull String getUnresolvedName(@NotNull ProfileProto.Profile profile,
+                                                     @Nullable ProfileProto.Mapping mapping,
+                                                     long address) {
+      String hexAddress = "0x" + Long.toHexString(address);
+      if (mapping == null) return hexAddress;
+      String fileName = PathUtil.getFileName(profile.getStringTable((int)mapping.getFilename()));
+      return fileName.isEmpty() ? hexAddress : fileName + "!" + hexAddress;
+    }
+
+    /**
      * The file must be gzip-compressed. Plain protobuf input fails in the GZIPInputStream
      * constructor with an IOException and takes the generic error branch in parse.
      */
@@ -266,6 +294,43 @@
    * Inherits all rendering behaviour from the base renderer unchanged.
    */
   private static final class PprofRenderer extends BaseCallStackElementRenderer {
+  }
+
+  /**
+   * A frame known only by its address. It has no function id, so its label is its identity, and
+   * there is no source to navigate to.
+   */
+  private static final class UnresolvedCallStackElement extends BaseCallStackElement {
+    private final String myName;
+
+    UnresolvedCallStackElement(@NotNull String name) {
+      myName = name;
+    }
+
+    @Override
+    public @NotNull String fullName() {
+      return myName;
+    }
+
+    @Override
+    public boolean isNavigatable() {
+      return false;
+    }
+
+    @Override
+    public NavigatablePsiElement @NotNull [] calcNavigatables(@NotNull Project project) {
+      return NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      return obj instanceof UnresolvedCallStackElement && myName.equals(((UnresolvedCallStackElement)obj).myName);
+    }
+
+    @Override
+    public int hashCode() {
+      return myName.hashCode();
+    }
   }
 
   /**
